The date helpers can check a month and day only without a year, so February 29 always passes. That suits yearly repeating dates such as schedule seasons, but not a concrete date like a clock setting, where February 29, 2023 should be rejected. The only year-aware helper parses its texts strictly and throws on input like "--". There is also no shared way to pull a chosen day back into range when the month or year changes (31 to April, or 29 to February of a common year). Add a lenient year-aware day check and a way to keep a chosen day valid.

Today the class has several overloads of getDayMax. The one-argument int version returns 29 for February because no year is known. The year-aware int version asks GregorianCalendar.isLeapYear and returns 28 for February of a common year. The string pair version parses both texts with Integer.parseInt and passes them on, so it throws NumberFormatException on anything that is not a number. The single-string getDayMax(String month) is lenient: it returns null for text such as "--" or a month outside 1 to 12. checkMonthDay builds on that lenient version, so it never throws, but it knows nothing of the year.

That gap is the need. For yearly recurring dates the current behaviour is right. checkMonthDay("2", "29") returns true because getDayMax(2) is 29, and a season from February 1 to February 29 is meaningful every year. For a full date with a year, though, the class offers only the throwing pair of string parsers. A dialog that lets a user pick a year, month and day has to call getDayMax(year, month) and compare by hand, and it has to guard the parse itself. Today the same call checkMonthDay("2", "29") gives true for 2023 just as for 2024. With the new check, checkMonthDay("2023", "2", "29") gives false and checkMonthDay("2024", "2", "29") gives true.

I do not want to change the existing two-argument checkMonthDay or the throwing getDayMax(String, String). The schedule season dialog probably depends on February 29 passing, and the day-date-time dialog assigns the result of getDayMax(String, String) to an int, so it has to keep returning a plain int. The year-aware check therefore becomes an overload, checkMonthDay(String year, String month, String day). It keeps the name the callers already use for "is this day valid", and its arity makes clear that it takes the year into account.

The parsing pattern is now written twice, in getDayMax(String) and checkMonthDay, and the new check would need it three times. I pull it into one private helper, parseInRange(text, min, max). It returns the number as an Integer when Integer.parseInt succeeds and the value lies within min and max, and null otherwise, catching RuntimeException just as the current code does. getDayMax(String) becomes parseInRange(month, 1, 12) followed by getDayMax on the int. checkMonthDay becomes a null check on the month maximum plus parseInRange(day, 1, max). Neither changes what it returns. "--" still gives null and false, "13" still gives null, a null text still fails inside parseInt and is caught, and " 3" with a leading space still fails just as it does now.

For the year I accept 1 to 9999. GregorianCalendar.isLeapYear would take any int, but year 0 and negative years fall into the Julian part of that calendar and mean nothing in these dialogs. Five-digit years are almost certainly typing errors. The three-argument check returns false when the year, the month or the day fails its range, and it never throws. That is the whole point, compared with the string pair version of getDayMax.

The second part of the request is keeping a chosen day valid. When a user has day 31 selected and switches to April, or has February 29, 2024 selected and switches to 2023, the dialog has to pull the day down to the month's last day. I add adjustDay(int year, int month, int day) next to the year-aware getDayMax. It returns the maximum when the day is above it, 1 when the day is below 1, and the day unchanged otherwise. So adjustDay(2023, 4, 31) is 30, adjustDay(2023, 2, 29) is 28, adjustDay(2024, 2, 29) stays 29, and adjustDay(2023, 5, 0) is 1. It takes ints because the dialogs hold numbers once a selection is made. It makes no attempt to validate the month: for an out-of-range month getDayMax returns 31, and I say so in its comment rather than invent an exception the class has never thrown.

I considered adding a year argument to the two-argument checkMonthDay with a sentinel such as 0 meaning "no year", but that would make every caller read like a special case. Sentinels also sit badly with the null-returning style already used here. I also considered making getDayMax(String, String) lenient, but it returns int, and callers rely on that.

The class comment lists what the helpers cover. I extend it to mention day checks with and without a year, and the two-argument checkMonthDay comment now points to the year-aware variant so the February 29 behaviour is not a surprise.

A test should pin down several things. checkMonthDay("2", "29") stays true and checkMonthDay("--", "1") stays false. getDayMax("--") and getDayMax("13") stay null, and getDayMax("4") is 30. checkMonthDay("2023", "2", "29") is false, checkMonthDay("2024", "2", "29") true, checkMonthDay("1900", "2", "29") false and checkMonthDay("2000", "2", "29") true, which covers both century rules. checkMonthDay("0", "1", "1"), checkMonthDay("--", "1", "1") and checkMonthDay("2024", "4", "31") are false. adjustDay should give the values listed above.

@@ -7,7 +7,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Common helpers: month lengths, 12/24-hour clock, text size, decimal rounding and formatting.
+ * Common helpers: month lengths, day checks with or without a year, 12/24-hour clock, text size,
+ * decimal rounding and formatting.
  */
 public class G50Util {
 
@@ -34,6 +35,22 @@
 		return getDayMax(month);
 	}
 
+	/**
+	 * The day moved into 1 to the month's last day in that year: 31 in April gives 30,
+	 * 29 in February 2023 gives 28. For keeping a chosen day valid when the month or year changes.
+	 * A month outside 1 to 12 counts as 31 days, as in getDayMax.
+	 */
+	public static int adjustDay(int year, int month, int day) {
+		int max = getDayMax(year, month);
+		if (day > max) {
+			return max;
+		}
+		if (day < 1) {
+			return 1;
+		}
+		return day;
+	}
+
 	public static int getDayMax(String year, String month) {
 		return getDayMax(Integer.parseInt(year), Integer.parseInt(month));
 	}
@@ -42,27 +59,33 @@
 	 * Days in the month given as text, or null when the text is no month 1 to 12 (e.g. "--").
 	 */
 	public static Integer getDayMax(String month) {
-		try {
-			int m = Integer.parseInt(month);
-			if (m >= 1 && m <= 12) {
-				return new Integer(getDayMax(m));
-			}
-		} catch (RuntimeException e) {
+		Integer m = parseInRange(month, 1, 12);
+		if (m != null) {
+			return new Integer(getDayMax(m.intValue()));
 		}
 		return null;
 	}
 
 	/**
 	 * True when the texts give a month 1 to 12 and a day 1 to that month's last day (February 29).
+	 * No year is known here; checkMonthDay(year, month, day) rejects February 29 of common years.
 	 */
 	public static boolean checkMonthDay(String month, String day) {
 		Integer max = getDayMax(month);
-		try {
-			int d = Integer.parseInt(day);
-			return max != null && d >= 1 && d <= max.intValue();
-		} catch (RuntimeException e) {
+		return max != null && parseInRange(day, 1, max.intValue()) != null;
+	}
+
+	/**
+	 * True when the texts give a year 1 to 9999, a month 1 to 12 and a day 1 to that month's
+	 * last day in that year, so February 29 passes only in a leap year. Never throws.
+	 */
+	public static boolean checkMonthDay(String year, String month, String day) {
+		Integer y = parseInRange(year, 1, 9999);
+		Integer m = parseInRange(month, 1, 12);
+		if (y == null || m == null) {
 			return false;
 		}
+		return parseInRange(day, 1, getDayMax(y.intValue(), m.intValue())) != null;
 	}
 
 	/**
@@ -111,4 +134,18 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The text as a number within min..max, or null when it is no number or out of that range.
+	 */
+	private static Integer parseInRange(String text, int min, int max) {
+		try {
+			int n = Integer.parseInt(text);
+			if (n >= min && n <= max) {
+				return new Integer(n);
+			}
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
 }
